A fling on the crop view can pull the image out of place. When the image is smaller than the view along one direction (say a narrow image that fits side to side but is taller than the view), a quick swipe still flings that direction too. The fling then slides the image towards the view's left or top edge instead of leaving it where it was. A fling should only move the image along a direction where there is more image than view to reveal. Along a direction where the image already fits, it should stay where it is.

On ACTION_UP, once the drag is fast enough, the detector builds a new FlingRunnable and reads the displayed image rectangle from getDisplayRect. It then sets up the scroller. The start position is how far the view's left and top lie inside the image, startX = round(viewBounds.left - baseRect.left), and startY is formed the same way. The allowed range is fixed at 0 for the minimum on each axis and round(image size - view size) for the maximum. The negated release velocities fvX and fvY go straight into scroller.fling.

This range assumes the image overhangs the view on both axes. When it does not, the maximum goes negative while the minimum stays at 0. In android.widget.Scroller, fling pins its end position first with the maximum and then with the minimum, so a range with max below min always lands on the minimum, 0. The scroller's offset therefore ends at 0 whatever the direction of the swipe. For an image that fits on that axis, offset 0 means the image edge sits on the view edge.

Take a view 600 wide with left at 0 and an image 400 wide centred in it, so baseRect.left is 100. Today startX is -100, minX 0 and maxX round(400 - 600) = -200. The fling end is pinned to -200 and then raised to 0, so the offset runs from -100 to 0 and the image slides 100 pixels to the left until it touches the view's left edge. A swipe to the right gives the same result. If applyTransform bounds the matrix afterwards, which is probably so, the user sees a slide followed by a correction rather than no movement at all. Either way the behaviour is wrong.

The fix is to make the range depend on whether the image is bigger than the view on each axis. If it is, the range stays 0 to round(image size - view size). If it fits, the range collapses to the start position itself, so min and max both equal startX or startY and the scroller cannot move that axis. I put this in one small public static helper that takes the image size, the view size and the start, and returns the minimum and maximum as a pair. Both axes then use the same rule instead of repeating the condition inline.

I also considered skipping the fling entirely when the image fits on both axes. That would mean not replacing cropView.flingRunnable and not posting it, which touches how the view tracks its running fling. A collapsed range gives the same visible result with the existing runnable. The runnable probably moves the matrix only by the change in the scroller's current position, and that change stays zero on a collapsed axis. The structure of the block, including posting when baseRect is null, stays as it is.

One more detail matters for feel. The scroller works out the travel distance from the combined speed of both velocity components and then splits it by each component's share. If a locked axis keeps its velocity, a diagonal swipe on an image that only scrolls vertically would have its vertical travel shaped by a horizontal speed that can never be used. So when min equals max on an axis, I pass 0 as that axis's velocity to fling. The free axis then flings as if the swipe had been made along it alone. The minFlingVelocity check itself stays on the raw vX and vY, so a gesture still counts as a fling in exactly the same cases as before.

For the overhanging case nothing changes. With an image 1000 wide in a view 600 wide and baseRect.left at -100, startX is 100. The helper returns 0 and round(1000 - 600) = 400, the same values as the old expressions, and fvX is passed through unchanged because 0 differs from 400. An image that is larger by less than half a pixel rounds to a range of 0 to 0 and gets a zero velocity. Nothing was scrollable there anyway, so that is harmless.

The comment above startX describes the range as always running from 0 to image size minus view size. That stops being true, so I rewrite it to cover both cases and keep its existing worked example. The class header says ACTION_UP starts a fling through the FlingRunnable and scroller. I extend it to say the fling moves the image only along an axis where it is larger than the view. The subclass that overrides getActiveX, getActiveY and onTouchEvent and calls super.onTouchEvent keeps working unchanged, because no signature or field it uses changes.

A test should drive the helper directly. An image size of 400 against a view of 600 with a start of -100 should give -100 and -100. An image size of 1000 against 600 with a start of 100 should give 0 and 400. Equal sizes should collapse to the start. Beyond that, a fling on a crop view with a centred small image should leave baseRect.left unchanged after the runnable finishes. The same fling on a wide image should still move it within 0 to 400.

Mixed cases should be covered too. An image wider than the view but shorter should fling horizontally only, with the vertical offset held at its start. A purely vertical swipe on that image should end up with zero velocity on both axes, so nothing moves.

@@ -3,7 +3,9 @@
  * VelocityTracker and records the start point. ACTION_MOVE waits until the finger has moved at
  * least the touch slop, then shifts the view's transform matrix by each step's delta. ACTION_UP
  * measures the release velocity and, if it is fast enough, starts a fling through the view's
- * FlingRunnable and scroller. lastX, lastY, isDragging and the tracker carry state between events,
+ * FlingRunnable and scroller. The fling moves the image only along an axis where it is larger than
+ * the view; along an axis where the image fits, it stays where it is. lastX, lastY, isDragging and
+ * the tracker carry state between events,
  * and view must be a CropView because it is cast to one. getActiveX and getActiveY are the hooks
  * subclasses override to read a chosen pointer.
  */
@@ -63,6 +65,21 @@
   public float getActiveY(final MotionEvent ev)
   {
     return ev.getY();
+  }
+
+  /**
+   * Returns the fling range along one axis as {min, max}. When the image is larger than the view on
+   * that axis, the range runs from 0 up to the image size minus the view size. When the image fits
+   * inside the view, the range collapses to the start position, so a fling leaves that axis where
+   * it is instead of pulling the image towards the view's left or top edge.
+   */
+  public static int[] getFlingRange(final float imageSize, final float viewSize, final int start)
+  {
+    if (imageSize <= viewSize)
+    {
+      return new int[]{start, start};
+    }
+    return new int[]{0, Math.round(imageSize - viewSize)};
   }
 
   @Override
@@ -168,27 +185,32 @@
               if (null != baseRect)
               {
                 // The start position is how far the view's left and top lie inside the displayed
-                // image. The range runs from 0 up to the image size minus the view size. For an
-                // image 1000 wide in a view 600 wide, maxX is 400. A baseRect.left of -100 with a
-                // view left of 0 gives startX 100.
+                // image. Along an axis where the image is larger than the view, the range runs from
+                // 0 up to the image size minus the view size. For an image 1000 wide in a view 600
+                // wide, maxX is 400. A baseRect.left of -100 with a view left of 0 gives startX 100.
+                // Along an axis where the image fits inside the view, the range collapses to the
+                // start position and that axis gets no velocity, so the image stays where it is.
                 final int startX =
                         Math.round(cropView.viewBounds.left - baseRect.left);
 
                 final int startY =
                         Math.round(cropView.viewBounds.top - baseRect.top);
 
-                final int minX = 0;
-                final int maxX =
-                        Math.round(baseRect.width() - cropView.viewBounds.width());
-                final int minY = 0;
-                final int maxY =
-                        Math.round(baseRect.height() - cropView.viewBounds.height());
+                final int[] rangeX =
+                        getFlingRange(baseRect.width(), cropView.viewBounds.width(), startX);
+                final int[] rangeY =
+                        getFlingRange(baseRect.height(), cropView.viewBounds.height(), startY);
+                final int minX = rangeX[0];
+                final int maxX = rangeX[1];
+                final int minY = rangeY[0];
+                final int maxY = rangeY[1];
 
                 cropView.flingRunnable.currentX = startX;
                 cropView.flingRunnable.currentY = startY;
 
                 // start the fling...
-                cropView.flingRunnable.scroller.fling(startX, startY, fvX, fvY, minX, maxX, minY, maxY, 0, 0);
+                cropView.flingRunnable.scroller.fling(startX, startY, minX == maxX ? 0 : fvX,
+                        minY == maxY ? 0 : fvY, minX, maxX, minY, maxY, 0, 0);
               }
 
               cropView.post(cropView.flingRunnable);
